The session code spells out the same shutdown routine twice, once for the send stream and once for the receive stream, and the two copies can drift apart. Opening a session is also hard to follow, because the choice of network interface, with its own nested error handling, sits in the middle of it. Please state the shutdown rule once and let the open sequence read as plain steps. Behaviour must stay as it is: same closing order, same state after a failed close, same interface fallback, same log texts and levels. Only the method name inferred for a log record may differ.

Closing is written out twice today. closeSendSocket and closeReceiveSocket each check their field for null, close the stream, set the field to null, log a fine message, and turn an IOException into an undeclared throw through sneakyThrow. The only differences are the field and the word at the start of the log text. The reason why the null assignment comes after the close is explained in the send copy alone, so somebody who edits the receive copy gets no warning that the order matters.

The other awkward spot is in open. Between creating the MulticastSocket and resolving the address there is a block that declares networkInterface as null, tests the name, looks the interface up, applies it to the socket and swallows a SocketException. That is an if inside a try inside an if, all of it inside the outer try of open. It answers one question, namely which interface this session uses, and it deserves a name of its own.

The two shutdown methods exist separately because each one assigns its own field, and Java has no way to pass a field by reference. So I split the work differently. The shared part takes a stream and a message, closes the stream if there is one and logs. The assignment of null moves up into close, directly after each call. If the helper throws, the assignment is skipped, and that is exactly the rule that the present comment states for a failed close.

I consider keeping both methods and having each delegate to a common one, but that leaves three methods where one is enough, and close is the place that ought to show the order anyway. I also consider try-with-resources over the two streams. It closes in reverse order of declaration and adds the second failure to the first as a suppressed exception, whereas the finally block here lets a failure of the receive stream replace one from the send stream. That would be a different result, so the explicit try and finally stay.

The parameter type of the shared helper is Closeable. The input and output streams of java.io both implement it, and its close method declares IOException, so the existing catch clause fits without alteration. It costs one import. The helper can be static because it touches no instance field, and it needs no synchronized of its own, since close already holds the object lock for the whole of its body and is the only method that calls it.

Take a close where the send stream fails with an IOException and the receive stream closes cleanly. Today closeSendSocket throws before its assignment, so sendStream stays set; the finally block then runs closeReceiveSocket, receiveStream becomes null, "Receive socket closed" is logged, and the IOException leaves close. With the new lines closeStream throws on the send stream, the statement sendStream = null is never reached, the finally block closes the other stream, logs the same text and sets receiveStream to null. The same IOException comes out.

Now take a second close after a successful one. Both fields are null. Today both null checks fail, nothing is closed and nothing is logged. With the new lines closeStream receives null twice, does nothing each time, and close assigns null to fields that already hold null. That is a redundant write under the lock and has no effect. One small shift in the successful case is that the message is logged just before the field is cleared instead of just after, which no other thread can tell apart through the lock.

The interface lookup needs more care than it seems to at first. The present code assigns networkInterface before it calls setNetworkInterface. If the lookup finds an interface but the socket refuses it with a SocketException, the error is logged as severe and the variable still holds the interface that was found. A helper that returned null from its catch clause would look tidy and would quietly change what the rest of open works with. So bindInterface keeps a local variable and returns it after the try, whichever way the try ends.

Some concrete names show this. For "" the present block is skipped and networkInterface stays null; bindInterface returns null at once. For "eth9" on a machine without such an interface, getByName gives null, the socket is left alone, and both versions end with null and no log entry. For "eth0" that exists and is accepted, both set it on the socket and go on with it. For "eth0" that exists but is rejected, both log the localized message and still go on with the eth0 object.

The comment about empty and unknown names moves along with the code and is reworded to speak of the returned value. I add a sentence on the rejected interface, since that case is easy to break and nothing mentions it now. In open a single declaration remains, with datagram.getExtra() passed straight in, still evaluated after the socket has been created. A null name would fail on isEmpty just as it does today.

One thing does shift slightly. When no source is given, java.util.logging infers the calling method for a record, so entries that now carry closeSendSocket, closeReceiveSocket or open will probably carry closeStream or bindInterface. Levels and message texts are identical. I accept this, because passing the old method names by hand would bring back the clutter that I want to get rid of.

A test should pin down the failure paths, as those are what a later tidy-up would damage. One case has a send stream whose close throws: the receive stream must still be closed, the exception must surface, and another close must try the send stream again. Another has both streams failing, where the exception of the receive stream is the one that comes out. For the interface, an empty name and an unknown name should both let a session open without a severe entry. The rejected interface is harder to provoke on a real machine and probably needs a socket stand-in.

@@ -7,6 +7,7 @@
  */
 package nl.gallafen.train.accessory;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,21 +61,7 @@
             }
 
             MulticastSocket socket = new MulticastSocket();
-            String interfaceName = datagram.getExtra();
-            NetworkInterface networkInterface = null;
-            // An empty interface name keeps the system default. An unknown name leaves
-            // networkInterface null, and that null is also passed to the receiver.
-            if (!interfaceName.isEmpty()) {
-                try {
-                    networkInterface = NetworkInterface.getByName(interfaceName);
-                    if (networkInterface != null) {
-                        socket.setNetworkInterface(networkInterface);
-                    }
-                } catch (SocketException e) {
-                    // Keep the default interface
-                    logger.severe(e.getLocalizedMessage());
-                }
-            }
+            NetworkInterface networkInterface = bindInterface(socket, datagram.getExtra());
 
             InetAddress address = host.getAddress();
             int port = datagram.getPort();
@@ -104,37 +91,47 @@
         }
     }
 
+    // An empty interface name keeps the system default. An empty or unknown name gives null, and
+    // that null is also passed to the receiver. An interface that exists but is rejected by the
+    // socket is still returned.
+    private static NetworkInterface bindInterface(MulticastSocket socket, String interfaceName) {
+        if (interfaceName.isEmpty()) {
+            return null;
+        }
+        NetworkInterface networkInterface = null;
+        try {
+            networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                socket.setNetworkInterface(networkInterface);
+            }
+        } catch (SocketException e) {
+            // Keep the default interface
+            logger.severe(e.getLocalizedMessage());
+        }
+        return networkInterface;
+    }
+
     @Override
     public synchronized void close() {
         // The finally block makes sure the receive stream is closed even when closing the send
         // stream throws.
         try {
-            closeSendSocket();
+            // Each field is set to null only after its stream has closed without error, so a
+            // failed close leaves it set.
+            closeStream(sendStream, "Send socket closed");
+            sendStream = null;
         } finally {
-            closeReceiveSocket();
+            closeStream(receiveStream, "Receive socket closed");
+            receiveStream = null;
         }
     }
 
-    private synchronized void closeSendSocket() {
+    // Called only from close, which holds the lock and clears the field afterwards.
+    private static void closeStream(Closeable stream, String closedMessage) {
         try {
-            // The field is set to null only after close returns without error, so a failed close
-            // leaves it set.
-            if (sendStream != null) {
-                sendStream.close();
-                sendStream = null;
-                logger.fine("Send socket closed");
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private synchronized void closeReceiveSocket() {
-        try {
-            if (receiveStream != null) {
-                receiveStream.close();
-                receiveStream = null;
-                logger.fine("Receive socket closed");
+            if (stream != null) {
+                stream.close();
+                logger.fine(closedMessage);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
